Every HTTP client built here fixes its proxy at the moment it is made. The proxy is read once into the client's parameters and never read again. That matters because several clients live as long as their owners. These include the shared pooled clients, the image downloader's client and the download threads' clients. When the device moves between networks, such a client keeps sending through a proxy that no longer applies, or goes direct where a proxy is now required. Every client should use whatever proxy the system reports when each request is sent. Forced routes and per-request proxy settings should keep working as they do now.

Today all three factories go through createHttpParams, and that method asks android.net.Proxy for the default host and port once. If both look valid it stores an HttpHost under ConnRoutePNames.DEFAULT_PROXY in the client's parameters. The comment there already admits the weakness: a client made before a proxy change keeps the old route. The default route planner that DefaultHttpClient installs reads that parameter on every request, but the parameter itself never changes. The client is therefore frozen to whatever the system said at construction time.

This is not a theoretical concern for this program. Several owners create a client in a field initialiser and keep it for their whole life: LocalController, DownloadThread, MusicDownloadTask, LogController and the image getter. The pooled client from createHttpClient is also shared between threads by OnlineDataManager and the main activity's API object. On a phone these objects easily outlive a switch between a mobile network with a carrier proxy and Wi-Fi without one.

Take a concrete case. Proxy.getDefaultHost returns a host H and getDefaultPort returns 80 when the client is built. Later the device joins Wi-Fi, and the calls return null and -1. Under the present lines every request still goes to H on port 80, which is probably unreachable from the new network, so requests stall until the 30 s connect timeout. In the reverse case the client was built with null and -1, so no proxy was stored. Later a proxy becomes mandatory, and the client keeps trying direct connections. Under the new lines, the first case sends its next request straight to the target, and the second routes its next request through the newly reported host.

The place where the proxy is decided per request is the route planner, which HttpClient calls for every request and every redirect hop. So I want a planner of my own that asks android.net.Proxy at that moment rather than reading a stored value. I considered two other ways that the code suggests. One is to rebuild the parameters inside executeHttpRequest. But most callers never go through that method: they call execute on the client directly, as the share sites and the download code do. Fixing only the API path would leave the long-lived download clients stuck. The other is to ask callers to recreate clients when the network changes. That spreads knowledge of proxies across a dozen classes. Installing the planner in the factories covers every caller without any of them changing.

The planner has to behave like the default one in everything but the proxy source. It first honours a route forced through ConnRouteParams.getForcedRoute on the request's parameters. It takes the local address from ConnRouteParams.getLocalAddress. It decides whether the route is secure from the registered scheme's isLayered. I also let an explicit DEFAULT_PROXY on the request's own parameters win over the system value. Anyone who sets a proxy deliberately on a request today gets the same route tomorrow. Only when no such parameter is present does the planner fall back to the current system proxy. After that it builds either a direct HttpRoute or one through the proxy.

Because the planner now supplies the system proxy, createHttpParams must stop storing it. Otherwise a stale DEFAULT_PROXY would sit in the client parameters and win over the fresh value through the explicit-proxy check. So the proxy block leaves createHttpParams. The null-host and positive-port test moves into a small helper that returns the HttpHost or null. The test stays the same, so the decision of whether a proxy exists is unchanged; only its timing is. ConnRoutePNames is then no longer used, and ConnRouteParams plus the routing and protocol classes come in as imports.

To install the planner I need the scheme registry each client actually uses. For createHttpClient that is the registry handed to the ThreadSafeClientConnManager. For createHttpClientSimple there is no explicit manager, so DefaultHttpClient builds its single-connection manager with its own default registry. Asking client.getConnectionManager().getSchemeRegistry() works for both. A small wrapper does that, calls setRoutePlanner, and returns the same client. Both factories return through it. createHttpClientSimple2 delegates to createHttpClient, so it follows along. The return types and names stay as they are, so every caller compiles and gets a DefaultHttpClient as before.

Edge cases. An unregistered scheme is looked up with SchemeRegistry.getScheme, which throws IllegalStateException. That is how a URL with an unknown scheme fails now, so I leave the exception alone rather than wrapping it in an HttpException. Redirects are planned per hop, so a redirect followed just after a proxy change uses the new proxy, which is the point. For the pooled manager, connections opened on the old route stay idle in the pool under their old route key. New requests simply get a route that does not match them and open fresh connections. The single-connection manager sees a different route and closes the old connection before opening the new one. In both cases nothing is reused across the change.

Threading: the planner holds only the final scheme registry and reads the system proxy through static calls. Nothing in it is mutable, so sharing one instance across threads in the pooled client is safe. The image getter relies on that, and the existing comment on createHttpClientSimple2 stays true.

Several comments become false and need mending. The file header lists the proxy among the things createHttpParams shares. The class comment says clients go through the standard proxy without saying when it is read. The comment in createHttpParams describes reading it once. I rewrite each to say the proxy is looked up as each request is sent. The header keeps the description of the two connection managers.

A test should pin down four things. First, a client built while no proxy is reported plans a direct route, and plans a route through a proxy once one is reported. Second, the reverse also holds. Third, a DEFAULT_PROXY set on the request's parameters overrides the system value. Fourth, a forced route is returned untouched. Calling determineRoute on the installed planner with an HttpGet's parameters avoids any network traffic. The planner is reachable through the client's getRoutePlanner.

@@ -1,7 +1,8 @@
 /*
  * Builds the configured HTTP clients and sends requests for the API subclasses. All three
- * factories share createHttpParams (HTTP/1.1, UTF-8, 30 s timeouts, proxy) and differ only in the
- * connection manager: pooled and thread-safe, or single-connection. A subclass holds one client in
+ * factories share createHttpParams (HTTP/1.1, UTF-8, 30 s timeouts) and a route planner that
+ * looks up the system proxy as each request is sent, and differ only in the connection manager:
+ * pooled and thread-safe, or single-connection. A subclass holds one client in
  * mHttpClient and sends through executeHttpRequest, which frees the connection when sending fails.
  */
 package com.ixderex.mp3.qianqian.android.http;
@@ -9,14 +10,19 @@
 import android.net.Proxy;
 
 import java.io.IOException;
+import java.net.InetAddress;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
-import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.params.ConnRouteParams;
+import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -27,11 +33,13 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * The program's HTTP clients and the request plumbing shared by its API classes.
  * Every client made here goes through the standard proxy (http.proxyHost / http.proxyPort,
- * read by android.net.Proxy) when one is set.
+ * read by android.net.Proxy) when one is set. The proxy is looked up again for every request,
+ * so a long-lived client follows proxy changes.
  */
 public abstract class AbstractHttpApi {
 
@@ -76,14 +84,14 @@
         supportedSchemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         supportedSchemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
         ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, supportedSchemes);
-        return new DefaultHttpClient(ccm, params);
+        return withCurrentProxy(new DefaultHttpClient(ccm, params));
     }
 
     /** A one-connection client, for one request or one download at a time. */
     public static final DefaultHttpClient createHttpClientSimple() {
         // Without a connection manager, DefaultHttpClient uses a single-connection manager, so one
         // client must not run two requests at once.
-        return new DefaultHttpClient(createHttpParams());
+        return withCurrentProxy(new DefaultHttpClient(createHttpParams()));
     }
 
     /** The picture clients; ImageGetter keeps one for all its downloads, so it is thread-safe. */
@@ -103,14 +111,61 @@
         HttpConnectionParams.setSoTimeout(params, TIMEOUT);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
 
-        // The proxy is read once, when the params are built, so a client made before a proxy
-        // change keeps the old route. No proxy is reported as a null host or a port of -1, hence
-        // the checks.
+        // No proxy is stored here: the route planner asks for it at each request, so a client
+        // made before a proxy change takes the new route.
+        return params;
+    }
+
+    /** Installs the per-request proxy lookup on the client's own scheme registry. */
+    private static DefaultHttpClient withCurrentProxy(DefaultHttpClient client) {
+        SchemeRegistry schemes = client.getConnectionManager().getSchemeRegistry();
+        client.setRoutePlanner(new CurrentProxyRoutePlanner(schemes));
+        return client;
+    }
+
+    /**
+     * The proxy the system reports now, or null for a direct connection. No proxy is reported
+     * as a null host or a port of -1, hence the checks.
+     */
+    private static HttpHost currentProxy() {
         String proxyHost = Proxy.getDefaultHost();
         int proxyPort = Proxy.getDefaultPort();
         if (proxyHost != null && proxyPort > 0) {
-            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, proxyPort));
+            return new HttpHost(proxyHost, proxyPort);
         }
-        return params;
+        return null;
+    }
+
+    /**
+     * Plans every route when the request is sent, so a client uses the proxy in force at that
+     * moment. A forced route or a proxy set on the request's own params still wins.
+     */
+    private static final class CurrentProxyRoutePlanner implements HttpRoutePlanner {
+
+        private final SchemeRegistry mSchemeRegistry;
+
+        CurrentProxyRoutePlanner(SchemeRegistry schemeRegistry) {
+            mSchemeRegistry = schemeRegistry;
+        }
+
+        public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context)
+                throws HttpException {
+            HttpRoute forced = ConnRouteParams.getForcedRoute(request.getParams());
+            if (forced != null) {
+                return forced;
+            }
+            InetAddress local = ConnRouteParams.getLocalAddress(request.getParams());
+            HttpHost proxy = ConnRouteParams.getDefaultProxy(request.getParams());
+            if (proxy == null) {
+                proxy = currentProxy();
+            }
+            // An unregistered scheme fails here with IllegalStateException, as with the default
+            // planner.
+            boolean secure = mSchemeRegistry.getScheme(target.getSchemeName()).isLayered();
+            if (proxy == null) {
+                return new HttpRoute(target, local, secure);
+            }
+            return new HttpRoute(target, local, proxy, secure);
+        }
     }
 }
